A deserialized constructor can only be copied onto the container source it was read with. The copy methods always carry the current container source over, and nothing lets a caller give the copy a different one or none at all. The only way round this is to call the public constructor directly and pass every piece of proto data by hand. That route also silently drops the stable-parameter-names setting. I want a supported way to copy a constructor with a chosen container source, possibly null. Existing copies should behave exactly as they do now.

Right now `newCopy` builds a fresh `ConstructorDescriptorImpl` from the new owner, the value in the modality position (cast to `ConstructorDescriptor` and used as the original), the kind, the annotations and the source. It takes the proto, `nameResolver`, `typeTable` and `versionRequirementTable` from `this`. It also reads `this.containerSource` into a local `container` and passes that on, so the copy always reports the same container source as the descriptor it came from. Finally it copies `stableParameterNames` onto the new object. Both `createCopy` and `createSubstitutedCopy` simply forward to `newCopy`.

That is the right default for substitution copies. It leaves no way to say "this copy belongs to a different container source", though. The proto, the name resolver and the type table belong to the serialized data and must travel together. The container source is different: it describes where the member came from, and the constructor already treats it as optional, storing it without a check. When a constructor is copied into another owner, the natural origin can differ, or a caller may want the copy to carry no container source at all.

Callers do have an escape hatch today, since the constructor is public. They can pass `proto`, `nameResolver`, `typeTable` and `versionRequirementTable` themselves, because those fields are public too. But then they must also remember to copy `stableParameterNames`, which `newCopy` does as a separate assignment after construction. Forgetting it gives a copy that reports the base default instead of this descriptor's value. That is an easy mistake to make and hard to notice, so copying with a different container source should live in one place here.

My plan is an overload of `newCopy` with the same five parameters plus a trailing `ContainerSource`. The existing five-argument `newCopy` becomes a one-line delegation that passes `this.containerSource`. The body moves into the six-argument method, which passes its own `containerSource` parameter straight to the constructor instead of reading the field. The local `container` variable goes away. I keep the rest of the body as it is: the argument checks in the same order, the two casts, the `requirementTable` local, and the `stableParameterNames` assignment. Because the five-argument form ends up in exactly the same code with the same value, every existing caller gets the same object it gets today.

I considered other shapes. A setter for the container source is out, because the field is final and the descriptor is otherwise immutable. A separate method that copies only the container source and keeps owner, original, kind and source would be a second copy path. It would have to fetch those values from the base class rather than taking them as arguments, and in practice a constructor copy almost always gets a new owner anyway. Tying the choice to `newCopy` keeps a single construction path, so the `stableParameterNames` hand-over cannot be skipped.

I leave `createCopy` and `createSubstitutedCopy` on the five-argument form. Their parameter lists come from `FunctionDescriptorBase` and have no room for a container source. A substitution copy should keep its origin, and changing that would change what every existing copy reports. I only add a short comment above each hook saying it keeps the current container source, because that is now a choice a reader might ask about.

On edge cases: null is accepted as the new container source and stored as is, just as the constructor does. `getContainerSource` then returns null for that copy. The argument checks still run in the same order in the six-argument method: `newOwner.getClass()`, the `kind == 0` check, `annotations.getClass()`, then the casts. A null owner still fails with `NullPointerException`, a kind of 0 still fails via `throw null` before any cast, and a non-`ClassDescriptor` owner or a modality value that is not a `ConstructorDescriptor` still fails with `ClassCastException`. Overload resolution is not a concern, because the two methods differ in arity. A call that passes a literal null as the sixth argument can only bind to the six-argument form.

The `versionRequirementTable` is still taken from `this`. I am deliberately not making it replaceable here. It is read together with the proto, and replacing it would be a separate decision. The copy's `isPrimary`, proto, name resolver and type table also stay exactly as they are now.

Several comments need to follow. The class header says `newCopy` rebuilds the descriptor with the same proto data and primary flag. I extend it to say that the copy keeps the container source by default and that an overload takes it explicitly, possibly null. The constructor comment about `containerSource` being stored without a check gets a sentence about where a copy's value comes from. `getContainerSource` gets a short javadoc saying the value may be null and, for a copy, is whatever `newCopy` was given. The comment inside the copy body about the owner and the cast stays true as written, so it stays.

A concrete example: take a descriptor `d` whose `containerSource` is some source `a`. Today `d.newCopy(owner, orig, 1, ann, src)` returns a copy whose `getContainerSource()` is `a`. The same call gives `a` afterwards too. With the new overload, `d.newCopy(owner, orig, 1, ann, src, b)` returns a copy reporting `b`, and `d.newCopy(owner, orig, 1, ann, src, null)` returns a copy reporting null. In all three cases the copy's `getProto()`, `getNameResolver()` and `getTypeTable()` are the same objects as on `d`, and its `stableParameterNames` equals `d.stableParameterNames`. A kind of 0 in any of these calls throws before the copy is built.

A test should check these points. The five-argument copy and both inherited hooks keep the original container source. The six-argument copy reports exactly the value given, including null. `stableParameterNames`, `isPrimary`, the proto and the resolver and type tables carry over in both forms. The existing failures for a null owner, a kind of 0 and a wrongly typed modality value are unchanged in the new overload.

@@ -2,8 +2,10 @@
  * Describes a constructor read from a ConstructorProto, along with the name resolver, type table,
  * version requirement table and optional container source needed to interpret that proto. Both
  * copy hooks inherited from FunctionDescriptorBase route to newCopy. newCopy rebuilds the
- * descriptor with the same proto data and primary flag and carries stableParameterNames over. The
- * tailrec, external, inline and suspend queries are fixed to false.
+ * descriptor with the same proto data and primary flag and carries stableParameterNames over. By
+ * default the copy keeps this descriptor's container source; an overload of newCopy takes the
+ * container source for the copy instead, which may be null. The tailrec, external, inline and
+ * suspend queries are fixed to false.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     public ConstructorDescriptorImpl(ClassDescriptor containingClass, ConstructorDescriptor original, Annotations annotations, boolean isPrimary, int kind, ConstructorProto proto, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ContainerSource containerSource, SourceElement source) {
         // A null source is replaced by SourceElement.NO_SOURCE before reaching the base class.
-        // containerSource is stored without a check and may be null.
+        // containerSource is stored without a check and may be null. A copy made through newCopy
+        // either keeps this value or takes the one passed to the six-argument overload.
         super(containingClass, original, annotations, isPrimary, kind, source == null ? SourceElement.NO_SOURCE : source);
         // The getClass() calls act as null checks: each required argument that is null throws
         // NullPointerException. A kind of 0 is also rejected by throwing.
@@ -36,12 +39,27 @@
         this.containerSource = containerSource;
     }
 
+    // Copies made through this hook keep this descriptor's container source.
     @Override
     public final SubstitutableFunction createCopy(int kind, Annotations annotations, DeclarationDescriptor newOwner, Modality modality, DeclarationName newName, SourceElement source) {
         return newCopy(newOwner, modality, kind, annotations, source);
     }
 
+    /**
+     * Copies this descriptor onto {@code newOwner}. The copy keeps this descriptor's container
+     * source.
+     */
     public final ConstructorDescriptorImpl newCopy(DeclarationDescriptor newOwner, Modality modality, int kind, Annotations annotations, SourceElement source) {
+        return newCopy(newOwner, modality, kind, annotations, source, this.containerSource);
+    }
+
+    /**
+     * Copies this descriptor onto {@code newOwner} with {@code containerSource} as the copy's
+     * container source. A null value gives a copy without a container source. Proto data, the
+     * version requirement table, the primary flag and stableParameterNames are carried over as in
+     * the five-argument form.
+     */
+    public final ConstructorDescriptorImpl newCopy(DeclarationDescriptor newOwner, Modality modality, int kind, Annotations annotations, SourceElement source, ContainerSource containerSource) {
         newOwner.getClass();
         if (kind == 0) {
             throw null;
@@ -53,8 +71,9 @@
         ClassDescriptor classDescriptor = (ClassDescriptor) newOwner;
         ConstructorDescriptor constructorDescriptor = (ConstructorDescriptor) modality;
         VersionRequirementTable requirementTable = this.versionRequirementTable;
-        ContainerSource container = this.containerSource;
-        ConstructorDescriptorImpl constructorDescriptorImpl = new ConstructorDescriptorImpl(classDescriptor, constructorDescriptor, annotations, this.isPrimary, kind, this.proto, this.nameResolver, this.typeTable, requirementTable, container, source);
+        // The container source is the one passed in, not this descriptor's, and is stored
+        // without a check, as in the constructor.
+        ConstructorDescriptorImpl constructorDescriptorImpl = new ConstructorDescriptorImpl(classDescriptor, constructorDescriptor, annotations, this.isPrimary, kind, this.proto, this.nameResolver, this.typeTable, requirementTable, containerSource, source);
         // The copy reports the same stableParameterNames value as this descriptor instead of the
         // base default.
         constructorDescriptorImpl.stableParameterNames = this.stableParameterNames;
@@ -76,11 +95,16 @@
         return this.nameResolver;
     }
 
+    /**
+     * Returns the container source of this descriptor, or null if it has none. For a copy this is
+     * the value chosen by newCopy.
+     */
     @Override
     public final ContainerSource getContainerSource() {
         return this.containerSource;
     }
 
+    // Copies made through this hook keep this descriptor's container source.
     @Override
     public final FunctionDescriptorBase createSubstitutedCopy(int kind, Annotations annotations, DeclarationDescriptor newOwner, Modality modality, DeclarationName newName, SourceElement source) {
         return newCopy(newOwner, modality, kind, annotations, source);
